A zone node can disagree with its own children. If the zone manager holds a different object under the same name as the zone handed in, the node reports the manager's zone while its children are built from the other one. Node and children should always represent one zone: the manager's, or the zone handed in when the manager has none by that name, instead of a node without a zone.

The constructor takes a zone and uses it in two ways. The `ZoneNodeContainer` passed to `super` gets the object exactly as the caller supplied it, while the `zone` field is filled afterwards from `zoneManager.getZoneByName(zone.getName())`. The comment above that assignment admits that the two differ when the manager holds another object with the same name. Nothing reconciles them, so the parent and its child container can describe different polygon sets under one name.

Take a caller that passes a "North" object with 2 polygons while the manager holds its own "North" with 3. Under the present lines `getZone()` returns the 3-polygon object, but the container is built on the 2-polygon one, so the description and the children probably disagree. With the new lines the lookup comes first and both sides get the 3-polygon object. When the caller already passes the manager's instance, which is probably the usual case, both sides get that same object as they do today.

I could make the field keep the passed zone, which would also bring the two into line. That would change what `getZone()` returns, though, and the existing lookup shows that the manager's instance is the one the node is meant to hold. So the container should follow the field. The lookup has to happen before `super` runs, and I don't want to call it once for the container and again for the field, because that only works if the manager returns the same object each time. A private constructor that receives the zone already looked up solves this: one lookup, one reference, used in both places. Its parameters start with the manager so that its signature stays distinct from the public one, which keeps its shape for the code that builds these nodes.

Moving the lookup forward raises the question of a miss. I expect `getZoneByName` to return null for an unknown name, though that still has to be checked. Today such a miss leaves the field null while the container still receives a usable zone. Handing the null to the container would make things worse, so the helper falls back to the zone that was passed in. If the manager knows no "South", `getZone()` then returns the passed "South" rather than null. That is a visible difference and a useful one: the parent container finds nodes by comparing `zn.getZone().getName()`, which cannot work on a null zone.

A test should register one "North" with the manager, build the node from a second "North" holding different polygons, and check that `getZone()` is the manager's instance and that the children reflect its polygons. A second case should use a name the manager lacks and check that `getZone()` returns the passed object. A third, passing the manager's own instance, pins the ordinary path. The comment describing the mismatch stops being true, so it has to give way to one stating that node and container share a zone.

@@ -28,13 +28,19 @@
      * @param refreshAction performs a child group refresh after performing the action
      */
     public ZoneNode(IZone zone, ZoneManager zoneManager, ICommonWorkspaceSettings settings, Runnable refreshAction) {
-        super(new ZoneNodeContainer(zone, settings), settings);
+        this(zoneManager, findManagedZone(zoneManager, zone), settings, refreshAction);
+    }
+
+    /**
+     * Builds the node from a zone that has already been looked up in the manager.
+     */
+    private ZoneNode(ZoneManager zoneManager, IZone managedZone, ICommonWorkspaceSettings settings, Runnable refreshAction) {
+        // The child container and the node share one zone object, so the children always
+        // belong to the zone that the node reports.
+        super(new ZoneNodeContainer(managedZone, settings), settings);
         this.commonSettings = settings;
         this.zoneManager = zoneManager;
-        // The node keeps the manager's instance for this name, while the child container above
-        // uses the zone as passed. The two differ if the manager holds another object with the
-        // same name.
-        this.zone = zoneManager.getZoneByName(zone.getName());
+        this.zone = managedZone;
         this.refreshAction = refreshAction;
         setIconBaseWithExtension("hec/metvue/nb/resources/icons/Zone.png");
     }
@@ -44,6 +50,16 @@
      */
     public IZone getZone() {
         return zone;
+    }
+
+    /**
+     * @param zoneManager Root level zone manager
+     * @param zone Zone whose name is looked up
+     * @return The manager's zone of the same name, or the given zone if the manager has none.
+     */
+    private static IZone findManagedZone(ZoneManager zoneManager, IZone zone) {
+        IZone managedZone = zoneManager.getZoneByName(zone.getName());
+        return managedZone != null ? managedZone : zone;
     }
 
     /**
